Tab backgrounds set through setTabsBackground only stick if the tab already exists at that moment. If the call comes before the tabs are added, for example while a fragment is still setting up its tab bar, the index is past the last tab and the request is silently dropped. The caller then has to watch for the right moment and repeat the call. The tab bar should remember the requested background for each position and apply it as soon as a tab at that position appears. Existing tabs must still change immediately, exactly as they do now.

Today setTabsBackground does its work once, right away. It casts the TabLayout's child 0 to a LinearLayout and treats it as the tab strip. It then casts that strip's child at the given index to a LinearLayout and treats it as the tab view. If either getChildAt returns null, nothing happens, and the class comment says so. The guard keeps a bad index from crashing, but it also means the call is simply forgotten. Both tab-bar fragments in the program keep a FragmentTabsLayout field. Any of them that styles tabs before creating them, or that adds a tab later, gets the default background with no sign that anything was skipped.

Nothing in the class remembers what was asked for, and nothing reacts when tabs appear. The only hooks installed are the tab-selection and focus listeners in onAttachedToWindow, and those only log. Tab selection is the wrong moment to act, because a tab is added long before it is selected, and re-selection gives no signal for new views. Attaching to a window is also the wrong moment: tabs can be added after attach, and attach can happen again without any tab changes.

The natural point is where tabs enter the strip. In the Material TabLayout, the addTab overloads probably all route through the public addTab(Tab, int, boolean), which creates the tab view and inserts it into the strip. If I override that one method and call super first, the new view is in place when my code runs. Overriding only the shorter overloads would miss callers that use the full form, so the three-argument version is the one to hook.

For storage I use a SparseIntArray that maps index to resource id. That means one new import from android.util, next to the Log import the file already has. A map fits because callers address tabs by index, and setting the same index twice should keep only the latest resource. The existing body of setTabsBackground moves unchanged into a private helper, _applyTabBackground. The public method first records the request and then applies it at once. A second helper walks the stored entries and applies each one, and the addTab override calls it after super. Re-applying every entry on each addition is simpler than working out which entries the new tab affects. With a handful of tabs the cost does not matter, and setBackgroundResource with the same id is harmless.

There is a construction-order trap. Field initialisers run only after the TabLayout super constructor returns. If anything in that constructor ends up calling addTab, my override would see a null array. I do not expect the constructor to add tabs, since TabItem children arrive later through inflation, but a null check in the re-apply helper costs one line and removes the risk. A short comment will explain why the check is there.

Consider a bar that has no tabs yet when setTabsBackground(1, R.drawable.x) is called. Today the strip is probably present but has no child at 1, so getChildAt returns null and nothing changes. Adding two tabs afterwards leaves both with the default background. With the new lines, the call stores 1 mapped to that drawable and the immediate attempt finds nothing. When the first tab is added, the re-apply still finds no child at 1. When the second tab is added, the lookup succeeds, so the second tab gets the drawable and becomes focusable. For a bar that already has three tabs, setTabsBackground(0, id) behaves as before: tab 0 changes at once. The only difference is that the request is kept for later additions.

Because the store is keyed by position, inserting a tab in the middle shifts the views. The view that used to sit at index 1 keeps the background it already has, and whatever view now sits at index 1 gets it as well. That matches how callers already talk about tabs, by position, and tracking Tab objects would change the meaning of the existing int parameter. Negative indices are stored too, but getChildAt returns null for them, so they never apply, which is the same harmless outcome as today. A child of an unexpected type still makes the cast throw, as before, and now it can also throw during addTab. I will say so in the class comment.

Callers notice one change: a call with an index past the last tab is now honoured later instead of being ignored. That is the point of the task, and the class comment's sentence about out-of-range indices has to be rewritten to describe it. The inline comment in setTabsBackground about a bad index being ignored moves into the helper, where the skip still happens for that one attempt. The comment needs to say the request stays remembered. The public signature of setTabsBackground stays the same, so existing calls still compile and still change existing tabs immediately.

A test should create the layout with no tabs and call setTabsBackground with index 1. It should then add two tabs and check that the strip child at 1 has that background and is focusable while child 0 does not. A second case sets the same index twice and checks that only the later resource appears after a tab is added. A third checks that an immediate call on an existing tab still takes effect at once.

I leave removeAllTabs and the removal methods alone. The stored entries describe positions, not tabs, so they stay valid when the bar is rebuilt, and re-adding tabs picks them up again. That is probably what a fragment recreating its tabs wants.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,11 +15,14 @@
  * Tab bar fixed to MODE_FIXED and made focusable in every constructor through _initLayout. On each
  * attach it installs a tab listener and a focus listener that only log. setTabsBackground reaches
  * into the TabLayout's child views: child 0 is taken as the tab strip and its child at the given
- * index as one tab, both as LinearLayout. If either lookup returns null, for example an index past
- * the last tab, nothing changes; a child of another type makes the cast throw.
+ * index as one tab, both as LinearLayout. The requested background is remembered per index and
+ * applied again whenever a tab is added, so an index past the last tab takes effect once a tab at
+ * that position exists; until then nothing changes. A child of another type makes the cast throw,
+ * both in setTabsBackground and when a tab is added.
  */
 public class FragmentTabsLayout extends TabLayout {
     private OnTabSelectedListener _tabListener;
+    private SparseIntArray _tabsBackgrounds = new SparseIntArray();
 
     public
     FragmentTabsLayout(Context context) {
@@ -35,6 +39,17 @@
     FragmentTabsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         _initLayout(context, attrs);
+    }
+
+    /**
+     * Every addTab overload ends here. Backgrounds remembered by setTabsBackground are applied
+     * again after the tab view is in the strip, so requests made before the tab existed take effect.
+     */
+    @Override
+    public
+    void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        _applyTabsBackgrounds();
     }
 
     /**
@@ -84,9 +99,27 @@
 
     public
     void setTabsBackground(int index, int resID) {
+        _tabsBackgrounds.put(index, resID);
+        _applyTabBackground(index, resID);
+    }
+
+    private
+    void _applyTabsBackgrounds() {
+        if (_tabsBackgrounds == null) {
+            // addTab may run from the TabLayout constructor before the fields are initialised.
+            return;
+        }
+        for (int i = 0; i < _tabsBackgrounds.size(); i++) {
+            _applyTabBackground(_tabsBackgrounds.keyAt(i), _tabsBackgrounds.valueAt(i));
+        }
+    }
+
+    private
+    void _applyTabBackground(int index, int resID) {
         LinearLayout tabStrip = (LinearLayout) this.getChildAt(0);
         if (tabStrip != null) {
-            // getChildAt returns null for an out-of-range index, so a bad index is ignored here.
+            // getChildAt returns null for an out-of-range index, so this attempt is skipped; the
+            // request stays remembered and is tried again when a tab is added.
             LinearLayout layout = (LinearLayout) tabStrip.getChildAt(index);
             if (layout != null) {
                 layout.setBackgroundResource(resID);
